The pull-to-refresh header's "last updated" line always prints "今天" in front of the stored HH:mm. It is only written when a refresh completes and when the header is built. A list refreshed late in the evening and pulled again after midnight therefore still claims it was updated "today". An older stamp is just as misleading. The label should name the day relative to the moment it is seen: today, yesterday, a month-day date, or a full date for earlier years. It should stay correct while the header lives. Callers should also be able to read the stamp and hand a saved one back through getLastUpdateTime and setLastUpdateTime.

Today the header keeps only a formatted string. notifyTime builds an "HH:mm" SimpleDateFormat, formats the current time into time_str, and writes "最后更新:\t今天 " followed by time_str into timeTextView. It runs from initView during construction and from onUIRefreshComplete, and from nowhere else. Nothing about the stamp survives except that text, so nothing can ever revise the word "今天". It is a literal baked into the string at the moment of formatting.

The weakness follows directly. The label is a claim relative to "now", but it is computed once relative to "then". Say the last refresh completed at 23:50. If the user pulls the list at 00:10, onUIRefreshPrepare resets the hint and swaps the images but leaves timeTextView alone. The user reads "最后更新:\t今天 23:50", which is false. The same happens to a screen left open for days, or to a fragment view that is detached and reattached later. These headers are created in many activities and in at least two fragments, both of which keep the header in a field, so long-lived instances are normal.

To fix this I need the raw instant, not just its text. I will keep a long lastUpdateTime in wall-clock milliseconds next to time_str. notifyTime becomes "stamp now and redraw". It records System.currentTimeMillis() and calls a private refreshTimeText that does the formatting. refreshTimeText still builds a fresh "HH:mm" formatter on each call, but now formats lastUpdateTime rather than the current time. It stores the result in time_str, though the javadoc on time_str, "the HH:mm text last produced by notifyTime", no longer holds once setLastUpdateTime also writes it through refreshTimeText. It then writes "最后更新:\t" + day label + " " + time_str. For a same-day stamp this gives exactly the text the header produces today, character for character, so the common case looks unchanged.

The day label comes from a small helper, dayLabel(then, now), built on two Calendar instances. If both fall on the same year and day of year, the label is "今天". Otherwise I clone the "now" calendar and step it back one DAY_OF_YEAR. A match against that gives "昨天". Calendar.add rolls the year correctly, so a stamp from 31 December read on 1 January still comes out as yesterday. Anything older in the same year gets "MM-dd", and anything from another year gets "yyyy-MM-dd". A static isSameDay compares YEAR and DAY_OF_YEAR. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day comparison and the printed time agree with each other.

I prefer comparing calendar fields over dividing the millisecond difference by 86,400,000. A difference-based test gets midnight wrong: 23:50 to 00:10 is twenty minutes, yet it is a different day. It also drifts across daylight-saving changes. The header's promise is about calendar days, so the comparison should be about calendar days.

Redrawing is the second half. Computing the label correctly once is no help if it is only computed at completion time. I will call refreshTimeText at the top of onUIRefreshPrepare, which the frame fires as a pull begins. That is the moment the label scrolls into view, so the user always reads a label evaluated against the present. onUIRefreshComplete keeps calling notifyTime, which now stamps and redraws in one step. I will also override onAttachedToWindow, calling super first, to redraw when the view is attached again. That covers a retained fragment view that comes back on screen the next day before any pull. The call is safe there because initView has already run in every constructor. By then both timeTextView and lastUpdateTime are set.

I considered refreshing from onUIPositionChange instead, since it fires constantly during a drag. But it fires many times per gesture and would build formatters on every frame of motion. Prepare happens once per pull, which is enough. I also considered a timer or a broadcast receiver for the date change. That is far heavier than the problem deserves, because the label only matters when someone is looking at it.

The getter and setter are the one addition callers can see. getLastUpdateTime returns the stored millis, so an activity can save the value when it goes away. setLastUpdateTime accepts a previously saved value and redraws the label immediately. Non-positive values are ignored, which means a caller reading an unset preference as 0 does not turn the label into a 1970 date. Nothing is persisted by the header itself, so no stored format is introduced and nothing a server relies on is touched. Existing callers only construct the header with a context. They keep getting the same behaviour: on construction, notifyTime stamps the construction time, as it does today. I will say so in a comment in initView so the seeding is not mistaken for an accident.

Here are two concrete cases. First, a refresh completes at 23:50 and the user pulls at 00:10 the next day. Under the present lines the label reads "最后更新:\t今天 23:50" for the entire pull. Under the new lines, onUIRefreshPrepare redraws it to "最后更新:\t昨天 23:50". When that refresh completes, it becomes "最后更新:\t今天 00:10" or whatever the completion time is. Second, a caller restores a stamp from 3 March at 09:15 while the device says 10 March of the same year. setLastUpdateTime produces "最后更新:\t03-03 09:15". Today nothing could produce that, and the header would in any case print "今天" with whatever time it was built.

There are a few edge cases. If the device clock is moved backwards so that the stamp lies on a later day than now, neither the today nor the yesterday test matches. The label falls through to the month-day or full date form. That is honest about the stored instant rather than claiming "today". A stamp from the future but on the same calendar day still reads "今天", which is acceptable. The helper formats with new SimpleDateFormat instances on each call, matching the file's existing habit of not sharing formatters. That keeps it free of thread-safety concerns, although everything here probably runs on the UI thread anyway.

Beyond the methods themselves, a few other things need updating. I will import java.util.Calendar, since Date and SimpleDateFormat are already imported. The comment in notifyTime about the formatter using the device's current time moves, because formatting now uses the stored instant. The class-level comment gets a sentence saying the label is relative and when it is redrawn. The hint texts, the visibility swaps and the dimension handling have nothing to do with the label and stay as they are.

A test should pin down dayLabel directly, since it takes both instants as parameters. It should check a same-day pair, a pair straddling midnight, a pair straddling New Year, one several days apart in the same year and one from a previous year. That gives "今天", "昨天", "昨天", "MM-dd" and "yyyy-MM-dd" respectively. An instrumented test can construct the header and call setLastUpdateTime with a value from yesterday. The text should then start with "最后更新:\t昨天 ". A call with 0 should leave the text unchanged. Calling onUIRefreshPrepare afterwards should keep the label consistent with the stored stamp.

@@ -4,7 +4,8 @@
  * and shows the static image. Begin swaps the static image for the GIF, and complete swaps back
  * and stamps the current time. Position changes rewrite the hint when the pull crosses the frame's
  * refresh offset. Every constructor runs initView first, because each callback touches the child
- * views that initView looks up.
+ * views that initView looks up. The "last updated" label names the day relative to now (today,
+ * yesterday or a date) and is redrawn when a pull starts and when the header is attached.
  */
 package com.torretra.dorlalix.in.srain.cube.views.ptr;
 
@@ -22,6 +23,7 @@
 import com.ralvetor.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnimationHeader extends RelativeLayout implements PtrUIHandler {
@@ -35,6 +37,11 @@
      * Holds the HH:mm text last produced by notifyTime.
      */
     private String time_str;
+    /**
+     * Wall-clock millis of the last update shown in timeTextView; the day label is worked out
+     * from it each time the text is redrawn.
+     */
+    private long lastUpdateTime;
     private Context context;
     private View view;
 
@@ -44,6 +51,20 @@
 
     public void setLayout(RelativeLayout layout) {
         this.layout = layout;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long millis) {
+        // Non-positive values mean "never updated" and are ignored, so the label keeps the
+        // current stamp.
+        if (millis <= 0) {
+            return;
+        }
+        lastUpdateTime = millis;
+        refreshTimeText();
     }
 
     public AnimationHeader(Context context) {
@@ -60,6 +81,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header kept across days (for example in a retained fragment view) would otherwise
+        // still say 今天 for an older stamp.
+        refreshTimeText();
     }
 
     private void initView(Context context) {
@@ -81,6 +110,7 @@
         gif_img.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the GIF's layout space while the static image shows.
         gif.setVisibility(View.INVISIBLE);
+        // Seeds lastUpdateTime with the construction time, so a fresh header shows 今天 and now.
         notifyTime();
         addView(view);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,6 +123,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The label comes into view now, so its day is worked out against the present moment.
+        refreshTimeText();
         hintTextView.setText("向下拉加载更多");
         gif.setShowDimension(TranslateDip(50), TranslateDip(36));
         gif_img.setVisibility(View.VISIBLE);
@@ -139,12 +171,19 @@
     }
     public void notifyTime()
     {
-        // A fresh 24-hour formatter is built on each call and uses the device's current time.
+        // Stamps the device's current time as the last update and redraws the label.
+        lastUpdateTime = System.currentTimeMillis();
+        refreshTimeText();
+    }
+
+    private void refreshTimeText()
+    {
+        // A fresh 24-hour formatter is built on each call and formats the stored update time.
         SimpleDateFormat  formatter   =   new SimpleDateFormat   ("HH:mm");
-        Date   curDate  = new Date(System.currentTimeMillis());
-        time_str    =   formatter.format(curDate);
-
-        timeTextView.setText("最后更新:\t今天 "+time_str);
+        Date   updateDate  = new Date(lastUpdateTime);
+        time_str    =   formatter.format(updateDate);
+
+        timeTextView.setText("最后更新:\t"+dayLabel(lastUpdateTime, System.currentTimeMillis())+" "+time_str);
     }
     /**
      * Converts dp to pixels with the display metrics; the cast truncates, so 50 dp at density 1.5
@@ -153,4 +192,34 @@
     private int TranslateDip(int dip){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Names the calendar day of then as seen from now: 今天, 昨天, MM-dd within the same year,
+     * otherwise yyyy-MM-dd. Days are compared by calendar fields, so 23:50 and 00:10 differ.
+     */
+    private String dayLabel(long then, long now)
+    {
+        Calendar thenCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(then);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(thenCal, nowCal)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(thenCal, yesterday)) {
+            return "昨天";
+        }
+        if (thenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(new Date(then));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(then));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
